When a loan in the borrowed books list changes, for example when its remaining days go up after a renewal, the list treats it as one book leaving and another arriving. The same borrowed copy should be recognised and its row updated in place, so the list stays steady.

DIFF_CALLBACK answers both of its questions with oldItem == newItem. The first question, areItemsTheSame, is about identity, while the second, areContentsTheSame, is about whether the row needs rebinding. DiffUtil only asks the second question once the first has returned true, so with identical bodies it can never learn that a known item has new contents. Any field that differs turns the row into a removal plus an insertion.

Take a loan with barNumber "A100" whose lendDay goes from 2 to 30 after a renewal. Assuming BorrowedBook compares by its fields, as it probably does, areItemsTheSame returns false today, and the row is removed and inserted again. With identity based on barNumber, areItemsTheSame returns true for that pair and areContentsTheSame returns false, so DiffUtil reports one change for the existing row. A loan that has not changed at all still gets true from both checks and is left alone.

I choose barNumber because it probably identifies the physical copy, which is what a person borrows. The isbn would be a worse key, since two borrowed copies of the same title share it. areContentsTheSame has to keep the full comparison: narrowing it to lendDay would leave a corrected title or author stale on screen. The comment inside the callback and the sentence at the top of the file both describe full equality as the identity rule, so both need to be corrected along with the code.

One thing still has to be checked: whether the server always fills in barNumber. Two loans without one would count as the same item, although the full content comparison would still report their differences. A test should call DIFF_CALLBACK directly with three pairs: the same barNumber with a different lendDay, giving true then false; two equal items, giving true for both; and two copies with the same isbn but different barNumber values, where areItemsTheSame must return false.

@@ -3,8 +3,9 @@
  * sublease buttons. onCreateViewHolder inflates item_borrowed_book into BorrowedBookViewHolder,
  * and onBindViewHolder fills every view from getItem. The chip's text, font, text color and tint
  * are all derived from lendDay. Button taps leave the adapter in two ways: sublease goes straight
- * to subleaseListener, and renew goes through an ActionClickListener. Items are diffed by full
- * equality.
+ * to subleaseListener, and renew goes through an ActionClickListener. Items are matched by
+ * barNumber and their contents are compared by full equality, so a renewed loan updates its row
+ * in place.
  */
 package app.library.ui
 
@@ -154,12 +155,15 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BorrowedBook>() {
-            // Equality is used for both checks, so a changed field makes DiffUtil see a different
-            // item rather than updated contents.
+            // The bar code number identifies the borrowed copy. Other fields, such as lendDay, can
+            // change while the loan stays the same, so they must not take part in this check. The
+            // isbn is no substitute, because two copies of one title share it.
             override fun areItemsTheSame(oldItem: BorrowedBook, newItem: BorrowedBook): Boolean {
-                return oldItem == newItem
+                return oldItem.barNumber == newItem.barNumber
             }
 
+            // Full equality is used here, so a change in any compared field rebinds the row of a
+            // copy that is already in the list.
             override fun areContentsTheSame(
                 oldItem: BorrowedBook,
                 newItem: BorrowedBook
